A voice, file or picture message goes out in two steps: the media is uploaded, then the message itself is sent. If the upload succeeds but the second step fails, the user can never send that message again. Pressing resend only says the media was deleted, although the server already has it. Forwarded media that fails to send hits the same wall.

Resending such a message should work without uploading again, also after the chat is reloaded from the local database. Media that never finished uploading must still need its local file, and text messages must behave as before.

Sending media has two points of failure, and only the first is recoverable today. When the upload itself fails, the message still names a local file and a later attempt can start over. When the upload succeeds and the send after it fails, the message is left in a state that `reSend` does not understand.

The cause is what happens between the two steps. In the file case the local copy is renamed to its new place, `attach.path` is set to an empty string, `m.txt` is rebuilt from that object, and `sendMsgToServer` is called. Voice and pictures clear their `path` in the same way before sending. `reSend`, by its own comment, requires a non-empty path in `txt` and an existing file for media, and otherwise tells the user it was deleted. So the successful upload is exactly what makes the retry impossible.

Take a file message whose `txt` names `/data/tmp/report.pdf`, and say the upload returns the fid `5f1a`. The message in memory then has `fid` equal to `5f1a` and an empty path. If the server refuses it, `_id` stays empty, so `reSend` gets past its first check, finds the empty path and stops with the deleted notice. With the new check it sees a media type and a non-empty `fid`, and passes the message to `postTextMsg`, which queues it and sends it straight away.

Memory is only half of it. None of the three upload paths saves the message before sending, and the header says `_id` and `ana` are saved on success. After a failed send, the stored row therefore still has the original `txt` with `/data/tmp/report.pdf` and no fid. If the chat is reloaded from the database, the path is non-empty but the file has been moved away, so the user gets the same notice for a different reason. A check in `reSend` alone would fix the session in which the failure happened and nothing after it. The row has to be written once the upload is done and before the send starts.

I put that write in one small private function, `sendUploaded`, which the three upload paths call in place of `sendMsgToServer`. It runs after `m.fid` and `m.txt` have their final values, so the row and the moved file agree. Writing before the request, not in a failure branch, also covers the app being killed while the request is in flight, because then no reply handler runs at all. If the save itself throws, I log it and send anyway. The file is already on the server, and losing the chance of a later retry is a smaller harm than holding back a message that may well go through.

The obvious alternative is to keep the path and postpone the rename until the server accepts the message. That would let the existing path check pass, but each retry would upload the same bytes again and leave an unused file on the server. It would also mean that the JSON sent out differs from the JSON kept locally, since the outgoing one must not carry a path from this device. The fid is already the proof that the upload is finished, so relying on it is simpler and needs no new stored state.

I limit the check to voice, file and picture instead of accepting any message with a fid. Text keeps its own branch just below, and any other type goes on getting what it gets from `reSend` now. The `_id` check stays in front, so a message the server has accepted is still refused.

Forwarding benefits as well. The share screen forwards an existing message into a group through `forwardMsg`, and a forwarded media message carries the fid of the upload it reuses, with no local path of its own. Until now a failed forward of a picture could not be retried; with the fid check it can. Those calls need no change.

Two limits remain. Rows left behind by sends that failed after their own upload, before this change, hold neither a fid nor a usable path, so they still end in the deleted notice, and I have nothing to rebuild them from. Cancelling a message after its upload removes only a file that its path names, so the moved copy stays on the device. I leave that alone, because a forwarded message can share the fid and probably the local file too. The header comment should say both things precisely, and the comment in `postTextMsg` should no longer speak of text only.

A test should let the upload succeed and the send fail, then check that the stored row has the fid and an empty path, and that `reSend` sends without a second upload. The same should hold for a message read back from the database, for each of the three media types. It should also pin down that media without a fid and with a missing file still gets the deleted notice, and that a message with a non-empty `_id` is still refused.

@@ -3,8 +3,10 @@
  * voice, file or picture first when the message carries one. newMsg inserts the row and reads back
  * its mid; each post method registers that mid in MsgSendTask.postTask, and sendMsgToServer
  * removes it once the server answers. On success the server's _id and ana are saved and the chat
- * and task screens refreshed. reSend goes ahead only while _id is empty and any local media file
- * still exists, and cancel deletes the row together with that file.
+ * and task screens refreshed. Once an upload finishes, its fid is saved to the local row before
+ * the message is sent. reSend goes ahead only while _id is empty; media that already has a fid is
+ * sent again without an upload, other media needs its local file to still exist. cancel deletes
+ * the row together with the file its path names.
  */
 package com.belnetia.teamin.model
 
@@ -98,8 +100,8 @@
                         voice.path = "";
                         //把声音插入到数据里面去
                         m.txt = Json.objToJson(voice);
-                        // 封装发送消息
-                        SendMsg.sendMsgToServer(m);
+                        // 保存上传结果,再发送消息
+                        sendUploaded(m);
                     }
                 }
     }
@@ -129,8 +131,8 @@
                         attach.path = "" ;
                         //把文件插入到数据里面去
                         m.txt = Json.objToJson(attach);
-                        // 封装发送消息
-                        SendMsg.sendMsgToServer(m);
+                        // 保存上传结果,再发送消息
+                        sendUploaded(m);
                     }
                 }
 
@@ -160,16 +162,34 @@
                   pic.pic_id = m.fid  ;
                   pic.path = "" ;
                   m.txt = Json.objToJson(pic);
-                  sendMsgToServer(m);
+                  sendUploaded(m);
               }
          }
     }
 
 
+    /**
+     * Sends a media message whose upload has finished. At this point the local copy sits under
+     * its fid and txt no longer holds a path, so the stored row, which still names the old path,
+     * is brought up to date first. If the send then fails, the row keeps the fid and reSend can
+     * go on from there.
+     */
+    private fun sendUploaded(m : zz_msg ){
+        // A failed save is only logged: the file is already on the server, so the message should
+        // still go out.
+        try {
+            db.zzMsg.update( m );
+        }catch (e : Throwable){
+            df.logException(e,false);
+        }
+        sendMsgToServer(m);
+    }
+
+
     fun postTextMsg(m : zz_msg ){
         // 插入发送队列
-        // Text needs no upload, so it is queued with false, unlike the upload paths, and sent at
-        // once.
+        // Nothing is left to upload here: m is text, a forwarded copy, or media that already has
+        // a fid. So it is queued with false, unlike the upload paths, and sent at once.
         MsgSendTask.postTask.addTask(m.mid!! , m  ,false);
 
         SendMsg.sendMsgToServer(m);
@@ -201,8 +221,17 @@
             return;
         }
 
-        // Each type is checked separately; for media the path stored in txt must be non-empty and
-        // the file must still exist, or the user is told it was deleted.
+        // A fid on a media message means its file is already on the server, either because an
+        // earlier attempt failed only after the upload or because the message was forwarded. Its
+        // path is empty by then, so only the message itself is sent again.
+        val isMedia = m.type == MsgType.voice || m.type == MsgType.file || m.type == MsgType.pic ;
+        if ( isMedia && m.fid.length > 0 ){
+            postTextMsg( m );
+            return;
+        }
+
+        // Each type is checked separately; for media not uploaded yet the path stored in txt must
+        // be non-empty and the file must still exist, or the user is told it was deleted.
         if ( m.type == MsgType.text ){
             postTextMsg( m );
         }
